The about screen always says "Version 10.22", whatever build is installed, because the number is typed into the fragment by hand. The feedback mail subject ends in " version: " with nothing after it, so feedback never says which release it came from. The screen and the feedback subject should show the version the installed app actually declares, kept in step with each other. If the version cannot be read, the screen should still show the current "Version 10.22" rather than an empty or broken label. Nothing else on the screen should change.

Right now `setupViews` looks up the `app_version` TextView and sets it to the literal "Version 10.22". The comment above that call says outright that the value is not read from the package info. So every release that forgets to touch this line shows a wrong version. The manifest already carries the version, so a second hand-kept copy here only invites drift.

The feedback action has the same gap in a different form. Its subject is built as "feedback about", then `app_name`, then " version: ", and the string ends there. The label promises a version and none follows. Any mail sent from this action cannot be tied to a build.

I want both spots to take their value from one source: the `versionName` of the installed package. I get it from `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)`. That is the standard Android lookup. It needs `PackageInfo` and `PackageManager` from `android.content.pm`, so those two imports are part of the change. The two-argument `getPackageInfo(String, int)` overload is deprecated on newer API levels in favour of a flags object, but it still works everywhere and needs no version branching. For a fragment this simple it is the better choice.

I put the lookup in its own method, `resolveVersionName`, and call it once near the top of `setupViews`, keeping the result in a local `versionName`. Computing it once means the label and the subject can never disagree within one setup. It also keeps the long try block of `setupViews` from gaining more inline logic. I also considered reading `BuildConfig.VERSION_NAME`, which would avoid the package manager entirely. That relies on a generated class this file does not use today and on its package, so I stay with the package manager, which only needs the activity the file already calls everywhere.

Fallback matters more than usual here. The whole body of `setupViews` sits in a try block that swallows every exception, and a failure midway skips everything after it. The old first step, setting the version text, could not fail for a missing activity, because it touched nothing but the TextView. If `resolveVersionName` simply threw when `getActivity()` is null, the version label would go unset in a case where it used to be set. So the method checks for a null activity first. It catches `PackageManager.NameNotFoundException`, and it treats a null or blank `versionName` as missing. A manifest may legally omit `versionName`, so the blank case is real. In every one of these cases it returns a constant holding "10.22". That way the fallback text is exactly what the screen shows today: "Version " plus "10.22".

I keep the fallback as a private static final String rather than burying it in the method. That makes it the one obvious place to look when the hard-coded value ever matters again, and lets the field comment say what it is for. It is private, so no caller can come to depend on it. The public `versionText` field keeps its name and meaning. It is still reassigned on each `setupViews` call and still holds the version TextView. `MainPagerAdapter` only constructs the fragment with its no-argument constructor, and nothing about construction changes.

I also trim whitespace from the version name before using it. A `versionName` such as "11.0 " would otherwise give a trailing space in the label and the subject. Trimming also lets the blank check be a plain length test on the trimmed string.

On the subject line, the version is appended after " version: ". I leave the existing "feedback about" literal alone, with its missing space before the app name. Fixing that would change mail text that the task does not ask about, and someone may filter on it. The fourth argument of that call stays the literal "10". I know nothing about what the builder does with it, so I leave it exactly as passed and only note in the comment that it is unchanged. The two comments that describe the old behaviour become false and are rewritten: the one next to `setText`, and the one giving the example subject. The file header gains a sentence saying where the version comes from.

Worked example. Suppose the installed package declares versionName "11.0" and `app_name` is "MyApp". Under the present lines the label reads "Version 10.22" and the subject is "feedback aboutMyApp version: ". Under the new lines the label reads "Version 11.0" and the subject is "feedback aboutMyApp version: 11.0". A second case: the manifest has no versionName, so `packageInfo.versionName` is null. The new code returns the fallback, the label reads "Version 10.22" as before, and the subject is "feedback aboutMyApp version: 10.22". That is still more informative than the bare trailing label.

The configuration-change path needs no separate work. `reinflateLayout` re-inflates into the root and calls `setupViews` again, which resolves the version afresh and sets it on the new TextView. The package lookup is cheap and happens only on creation and configuration change, so calling it each time is fine and avoids holding state across re-inflation.

Tests should pin down three things. With a package that has versionName "11.0", the `app_version` text must be "Version 11.0", and the subject passed to the feedback builder must end in "version: 11.0". With a null or whitespace-only versionName, the text must be "Version 10.22". When `resolveVersionName` is called on a fragment that is not attached, it must return "10.22" rather than throw. A Robolectric fragment scenario can control the package's versionName, which makes the first two cases easy to set up.

@@ -1,6 +1,8 @@
 /*
  * Shows the about screen. It inflates activity_about_app, fills the version, name and info texts,
- * and turns phone numbers in the info text into clickable links. It then runs a builder chain
+ * and turns phone numbers in the info text into clickable links. The version shown, and the one
+ * placed in the feedback subject, is the versionName of the installed package, with a fixed
+ * fallback when it cannot be read. It then runs a builder chain
  * whose resulting view is added into the about_app_FrameLayout. On a configuration change, the
  * fragment clears its root view, inflates the same layout into it again and reruns the setup. All
  * of setupViews sits inside one try block that discards any exception, so a failure midway keeps
@@ -8,6 +10,8 @@
  */
 package app.ui;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -25,6 +29,12 @@
 
 
 public class AboutAppFragment extends Fragment {
+
+    /**
+     * Shown after the "Version " prefix when the installed package's versionName cannot be read.
+     * It keeps the text the screen showed before the version was looked up.
+     */
+    private static final String FALLBACK_VERSION_NAME = "10.22";
 
     /**
      * Set again on every setupViews call, so after a re-inflation it points at the new TextView.
@@ -55,9 +65,12 @@
             FrameLayout aboutAppFrameLayout = (FrameLayout) rootView.findViewById(R.id.about_app_FrameLayout);
 
 
+            // Resolved once per setup so the screen and the feedback subject agree.
+            String versionName = resolveVersionName();
+
             versionText = (TextView) rootView.findViewById(R.id.app_version);
-            // The version is a fixed literal and is not read from the package info.
-            versionText.setText("Version 10.22");
+            // The version comes from the package info, or FALLBACK_VERSION_NAME when unavailable.
+            versionText.setText("Version " + versionName);
 
             TextView appName = (TextView) rootView.findViewById(R.id.app_name);
             TextView briefInfo = (TextView) rootView.findViewById(R.id.brief_info);
@@ -96,10 +109,12 @@
             aboutBuilder.a(2);
 
 
-            // The subject is app_name placed between literals. With app_name "MyApp" it becomes
-            // "feedback aboutMyApp version: ", and the last argument is the literal "10".
+            // The subject is app_name placed between literals, followed by the resolved version.
+            // With app_name "MyApp" and versionName "11.0" it becomes
+            // "feedback aboutMyApp version: 11.0", and the last argument is still the literal "10".
             aboutBuilder.a(getActivity().getString(R.string.addFeedbackActionMAIL),
-                    "feedback about" + getActivity().getString(R.string.app_name) + " version: ",
+                    "feedback about" + getActivity().getString(R.string.app_name) + " version: "
+                            + versionName,
                     "Magacaada : \n" +
                             "Taleefoon Numbarkaada : \n" +
                             "Maxaad ka cabanaysaa : ", "10");
@@ -117,6 +132,29 @@
         }
 
 
+    }
+
+    /**
+     * Returns the trimmed versionName of the installed package. Falls back to
+     * FALLBACK_VERSION_NAME when the fragment has no activity, the package lookup fails, or the
+     * manifest declares no versionName, so the version text is always set.
+     */
+    public final String resolveVersionName() {
+        if (getActivity() == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        try {
+            PackageManager packageManager = getActivity().getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+            if (packageInfo != null && packageInfo.versionName != null) {
+                String versionName = packageInfo.versionName.trim();
+                if (versionName.length() > 0) {
+                    return versionName;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return FALLBACK_VERSION_NAME;
     }
 
     @Override
